A course from a college search carries its tags as a raw list that can be null or hold empty entries, so every screen has to work out for itself which tags to show. Let a course give its first, second or later displayable tag directly, so blanks never use up a label. Existing tag access must stay as it is.

The class comment describes this type as fields with getters and setters and no other logic, and setTags simply stores whatever list it receives. Nothing says which entries are worth showing, so that choice falls to the callers. SearchCollegeListAdapter checks getTags for null and empty, walks the first two positions, and compares each entry with an empty string before filling one of two labels. Because it goes by raw position, an empty entry uses up a label while a usable tag further along is ignored.

I want the course itself to answer "what is label number n", counting from 0 over the usable tags only. Cleaning the list inside setTags is the obvious alternative, but it would change what getTags callers receive, and it would miss lists that a parser probably writes straight into the field. Returning a filtered list would also work, but the adapter fills fixed label slots, so a lookup by position fits it better and needs no extra list. getLabel takes an argument, so a bean-style mapper should not mistake it for a property.

Take tags of "", "Finance" and "Strategy". Today the adapter's loop puts nothing in the first label and "Finance" in the second, and never reaches "Strategy". With the lookup, getLabel(0) gives "Finance", getLabel(1) gives "Strategy" and getLabel(2) gives null. If the list holds only "", getLabel(0) is null. A null list, a position past the end and a negative position all give null too, and null entries are skipped like empty ones. A tag made only of spaces still counts, since the adapter only rejects the empty string. A test should pin down these cases and check that getTags still returns the blanks.

The adapter keeps its current behaviour until it is moved over to the lookup, which is a separate step. The class comment has to change, because "no other logic" stops being true. One point still has to be checked: the type can be written with Java serialization, and if it declares no serialVersionUID, a new public method alters the computed one. That matters only if serialized copies are kept across app versions; passing courses around within one version is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Describes a single course returned by a college search, as flat fields with getters and setters
- * and no other logic. Its fields mostly match
+ * and one lookup, getLabel, that picks a displayable tag. Its fields mostly match
  * FirstPageCurriculumListData.ListItemsBean.CourseListBean, but it has is_bought and learn_status
  * instead of is_finish and has no curriculumCategory. Because it extends BaseEntity and implements
  * Serializable, it can be passed wherever those types are expected and written with Java
@@ -155,6 +155,27 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tag to show as label number position, counting from 0 and skipping tags that are
+     * null or empty. Returns null when the course has no such label.
+     */
+    public String getLabel(int position) {
+        if (tags == null) {
+            return null;
+        }
+        int found = 0;
+        for (String tag : tags) {
+            if (tag == null || tag.length() == 0) {
+                continue;
+            }
+            if (found == position) {
+                return tag;
+            }
+            found++;
+        }
+        return null;
+    }
+
     public String getAudio_url() {
         return audio_url;
     }
